The file extension helpers take the last dot anywhere in the string, so a dot in a directory name counts as the start of an extension. For such a path, `renameFileExtension` can move an extensionless file out of its directory. `getFileName` and `getShortFileName` also throw when there is no dot, and `getFileName` throws when there is no "/".

Extensions should be looked for only in the last path segment, and a name that merely starts with a dot has none. `getFileName` and `getShortFileName` should return the name unshortened when no extension exists. Results for ordinary names must stay the same.

The extension functions here all rest on `lastIndexOf('.')` over the entire string. That is correct for a bare name such as "0SQ1F0AK8E1.mp4", but the examples on `getFileName` and `getShortFileName` show full paths as input. In a full path the last dot may belong to a directory, and nothing in these functions compares the dot's position with the last "/". That missing comparison is the root of most of the trouble.

Take "/data/my.app/video" as an example. The last dot is at index 8 and the string has 18 characters, so the check `i > 0 && i < this.length - 1` passes in `getFileExtension`. The function then returns "app/video", which is not an extension at all. `filterFileExtension` has the same body and returns the same text, while `withoutFileExtension` returns "/data/my".

The worst consequence is in `renameFileExtension`, because it acts on the file system. With "tmp" as the new extension, it quotes ".app/video", matches that at the end of the path and replaces it, so the target becomes "/data/my.tmp". If the rename succeeds, the file has left its directory and lost its name. The caller still receives true, so nothing signals the mistake.

`getFileName` and `getShortFileName` fail differently. For the same path, `getFileName` calls `substring(12, 8)`, because the last "/" is at index 12, and that throws. `getShortFileName` quietly returns "/data/my". When there is no dot anywhere, `lastIndexOf(".")` is -1 and both functions throw. `getFileName` also throws for a plain "a.mp4", because its start index is then -1. The comments in both functions admit these limits, but a file without an extension is ordinary input for a path helper.

Names that start with a dot are a related inconsistency. For the bare string ".nomedia" the check `i > 0` fails, so `getFileExtension` returns an empty string. For "/data/.nomedia" the same dot is at index 6, the check passes, and the result is "nomedia". The comment in `withoutFileExtension` says that the dot must not be first, so the intention is clear for bare names. It simply isn't applied to the last segment of a path.

I want one place that decides where the extension begins. Two small private helpers are enough: `fileNameStartIndex` gives the position after the last "/", and `extensionDotIndex` returns the last dot only if it lies strictly beyond that position, otherwise -1. Without a "/" the start index is 0, so the comparison becomes `i > 0`, which is exactly today's lower bound. Bare names are therefore judged by the same lower bound as before.

An obvious alternative is to wrap the string in `File` and use the standard library's `extension` and `nameWithoutExtension`. I decide against it because their rules differ from the ones here. They treat a leading dot as the start of an extension, so ".mp4" would suddenly have the extension "mp4". `nameWithoutExtension` also drops the directory, whereas `withoutFileExtension` keeps it today for "/path/a.mp4" and returns "/path/a". Matching the present results would need extra conditions around those calls, which is no simpler than the comparison itself.

The trailing dot needs care, because today's functions disagree about it. For "a." `getFileExtension` returns an empty string, but `getShortFileName` cuts at the dot and returns "a". I keep both results by letting `extensionDotIndex` report a trailing dot and leaving the check against `length - 1` in `getFileExtension`. If the helper rejected trailing dots itself, `getShortFileName` would start returning "a.", a change that nobody needs.

With that in place, `getFileExtension` becomes the only function that extracts the extension, and `filterFileExtension` can delegate to it. Both names stay, since code elsewhere probably calls either of them. `withoutFileExtension` asks `getFileExtension` whether there is an extension and cuts at the dot if so. It still returns an empty string for a name without an extension, odd as that is, because callers may test for it and the problem at hand doesn't require altering it.

In `renameFileExtension` the regular expression is no longer needed. Once the dot's index is known, the new path is the part up to and including that dot followed by `newExtension`, and no quoting is involved. That leaves `Matcher` and `Pattern` without a use in this function, so I drop both imports. If there is no extension, the new one is still appended after a dot, as now. For "v.mp4" and "tmp" both versions give "v.tmp".

Running "/data/my.app/video" through the new lines, `fileNameStartIndex` gives 13 and the last dot is at 8, so `extensionDotIndex` returns -1. `getFileExtension` returns an empty string, and `renameFileExtension` with "tmp" targets "/data/my.app/video.tmp", which is in the same directory. `getShortFileName` returns the path unchanged and `getFileName` returns "/video". For "/path/to/file/0SQ1F0AK8E1.mp4" the dot lies after the start of the name, so the documented results remain "/0SQ1F0AK8E1" and "/path/to/file/0SQ1F0AK8E1".

`getFileName` can build on `getShortFileName` and take the part from the last "/". The dot that is cut off always lies after that slash, so the start index stays valid in the shortened string. When there is no "/", I clamp the start to 0, and "a.mp4" gives "a". I don't invent a leading "/" for that case, because the function returns a part of its input and there is no slash to keep. The documentation has to say so, since it currently promises one.

A few results do change for callers. Paths with a dotted directory and no extension now report none, and so do paths whose last segment only starts with a dot. Renaming "/data/.nomedia" to "tmp" therefore gives "/data/.nomedia.tmp" instead of "/data/.tmp", which is what the bare ".nomedia" already gets. A bare ".nomedia" passed to `getShortFileName` comes back whole rather than as an empty string. It still has to be checked that no caller catches the exception from `getFileName` or `getShortFileName` to detect a missing extension, though that is probably not the case.

Tests should pin the ordinary names first: "a.mp4", ".mp4", "a." and "a" through `getFileExtension` and `withoutFileExtension`, so that the old contract is fixed. After that come the dotted directory, the dot-file inside a directory, and the names without a dot or without a slash for `getFileName` and `getShortFileName`. For `renameFileExtension`, a temporary directory with a dot in its name and an extensionless file in it is the most valuable case. The test should assert that the renamed file is still in that directory, not only that the call returns true.

@@ -9,8 +9,6 @@
 import android.text.Spanned
 
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Extension functions used to interact with [String]'s.
@@ -58,16 +56,37 @@
 }
 
 /**
+ * Returns the index at which the file name in this [String] starts. That is the position after the
+ * last "/", or 0 if there is no "/".
+ */
+private fun String.fileNameStartIndex(): Int = this.lastIndexOf('/') + 1
+
+/**
+ * Returns the index of the dot in front of the file extension, or -1 if there is no such dot.
+ *
+ * Only the file name after the last "/" is considered, so dots in directory names are ignored. A
+ * dot at the start of the file name marks a hidden file and is ignored as well. A trailing dot is
+ * reported, although the extension behind it is empty.
+ *
+ * Example: "/my.app/video.mp4" - > 13
+ * Example: "/my.app/video" - > -1
+ * Example: "/my.app/.nomedia" - > -1
+ */
+private fun String.extensionDotIndex(): Int {
+    val i = this.lastIndexOf('.')
+
+    return if (i > fileNameStartIndex()) i else -1
+}
+
+/**
  * Returns this [String] filename without the [String] file extension.
- * @return remaining filename.
+ * @return remaining filename, or an empty string if there is no file extension.
  * Example: "0SQ1F0AK8E1.mp4" - > "0SQ1F0AK8E1"
  */
 fun String.withoutFileExtension(): String {
-    val i = this.lastIndexOf('.')
-    // Requires a dot that is neither first nor last. "a.mp4" gives "a", while ".mp4", "a." and "a"
-    // all give an empty string.
-    return if (i > 0 && i < this.length - 1) {
-        this.substring(0, i)
+    // "a.mp4" gives "a", while ".mp4", "a." and "a" all give an empty string.
+    return if (getFileExtension() != "") {
+        this.substring(0, extensionDotIndex())
     } else ""
 }
 
@@ -76,67 +95,68 @@
  * @return the required file extension.
  * Example: "0SQ1F0AK8E1.mp4" - > "mp4"
  */
-fun String.filterFileExtension(): String {
-    val i = this.lastIndexOf('.')
-
-    return if (i > 0 && i < this.length - 1) {
+fun String.filterFileExtension(): String = getFileExtension()
+
+/**
+ * Renames this [String] file extension to the given [newExtension]. Directory names are never
+ * changed, even if they contain dots.
+ * @return true if the file was successfully renamed, otherwise false.
+ */
+fun String.renameFileExtension(newExtension: String): Boolean {
+    // Without an extension the new one is appended, so "/my.app/v" with "tmp" becomes
+    // "/my.app/v.tmp". Otherwise only the part behind the dot is replaced, so "v.mp4" becomes
+    // "v.tmp".
+    val newPathWithExtension = if (getFileExtension() == "") {
+        "$this.$newExtension"
+    } else {
+        this.substring(0, extensionDotIndex() + 1) + newExtension
+    }
+
+    return File(this).renameTo(File(newPathWithExtension))
+}
+
+/**
+ * Returns this [String] file extension.
+ * @return the required file extension, or an empty string if the file name has none.
+ * Example: "0SQ1F0AK8E1.mp4" - > "mp4"
+ * Example: "/my.app/video" - > ""
+ */
+fun String.getFileExtension(): String {
+    val i = extensionDotIndex()
+
+    return if (i != -1 && i < this.length - 1) {
         this.substring(i + 1)
     } else ""
 }
 
 /**
- * Renames this [String] file extension to the given [newExtension].
- * @return true if the file was successfully renamed, otherwise false.
- */
-fun String.renameFileExtension(newExtension: String): Boolean {
-    var newPathWithExtension = this
-    // Without an extension the new one is appended. Otherwise only the trailing one is replaced,
-    // quoted so dots and "$" stay literal. For example, "v.mp4" with "tmp" becomes "v.tmp".
-    if (getFileExtension() == "") {
-        newPathWithExtension += ".$newExtension"
-    } else {
-        newPathWithExtension = newPathWithExtension.replaceFirst(
-            (Pattern.quote(".${getFileExtension()}") + "$").toRegex(),
-            Matcher.quoteReplacement(".$newExtension")
-        )
-    }
-
-    return File(this).renameTo(File(newPathWithExtension))
-}
-
-/**
- * Returns this [String] file extension.
- * @return the required file extension.
- * Example: "0SQ1F0AK8E1.mp4" - > "mp4"
- */
-fun String.getFileExtension(): String {
-    val i = this.lastIndexOf('.')
-
-    return if (i > 0 && i < this.length - 1) {
-        this.substring(i + 1)
-    } else ""
-}
-
-/**
  * Returns the part of this [String] from the last "/" up to the file extension.
- * @return The filename with its leading "/" and without the file extension.
+ * @return The filename with its leading "/", if there is one, and without the file extension.
  * Example: "/path/to/file/0SQ1F0AK8E1.mp4" - > "/0SQ1F0AK8E1"
+ * Example: "/my.app/video" - > "/video"
+ * Example: "0SQ1F0AK8E1.mp4" - > "0SQ1F0AK8E1"
  */
 fun String.getFileName(): String {
-    // Both "/" and "." must be present with "/" first, or substring throws.
-    return substring(lastIndexOf("/"), lastIndexOf("."))
+    // Without a "/" the file name starts at the beginning of the string.
+    val start = this.lastIndexOf('/').coerceAtLeast(0)
+
+    // The extension always lies behind the last "/", so start is valid in the shortened path too.
+    return getShortFileName().substring(start)
 }
 
 /**
  * Returns this [String] without the file extension.
- * @return The path without the file extension.
+ * @return The path without the file extension, or the whole path if the file name has none.
  * Example: "/path/to/file/0SQ1F0AK8E1.mp4" - > "/path/to/file/0SQ1F0AK8E1"
+ * Example: "/my.app/video" - > "/my.app/video"
  */
 fun String.getShortFileName(): String {
-    // A path without "." makes substring throw.
-    return substring(
-        0, lastIndexOf(".")
-    )
+    val i = extensionDotIndex()
+
+    // A trailing dot is removed as well, so "a." gives "a".
+    return if (i != -1) {
+        this.substring(0, i)
+    } else this
 }
 
 /**
